The switch always paints its track in the app's primary colour when on and light grey when off. A screen that needs another colour, for example to stand out on a primary-coloured header or to show a warning state, cannot change this. Callers should be able to set both track colours from code. Switches that set nothing should keep looking exactly as they do now.

Today onDraw picks the track colour inline on every frame. When checked it calls ContextCompat.getColor(getContext(), R.color.colorPrimary), and otherwise it uses Color.LTGRAY. Both values are fixed inside the drawing code. There is no field to override them and no attribute is read from the AttributeSet, so a caller who wants a different look has no option short of subclassing and rewriting onDraw. The thumb is fine in white. The track colours are the only part of the look that callers plausibly want to vary.

I want two int fields, checkedColor and uncheckedColor, plus two public setters that store a colour and call invalidate() so the change shows right away. uncheckedColor starts at Color.LTGRAY. checkedColor is resolved once in the constructor with the same ContextCompat.getColor call on R.color.colorPrimary that onDraw uses now. onDraw then only chooses between the two fields. As a side benefit, it stops resolving a resource on every draw. I could instead read custom XML attributes from the AttributeSet that the constructor already receives. That would mean declaring a new styleable in the resources, which lives outside this class, so setters in code are the smaller and self-contained step. An attribute can be added on top of them later.

Callers that never touch the setters must see no difference, and the defaults guarantee that. A switch with checked true still gets colorPrimary and one with checked false still gets 0xFFCCCCCC (LTGRAY). The fragment that shows the auto-tender state only sets a listener and calls setChecked(cfg.enabled, false), so it keeps today's appearance. Suppose a caller calls setUncheckedTrackColor(Color.RED). Before that call, an unchecked switch draws a grey track. After it, the same switch draws red, and once toggled it draws colorPrimary again, because only the unchecked colour was overridden. The setters take any ARGB int, so a semi-transparent colour simply draws a translucent track under the opaque white thumb. That is acceptable, and the setters need no clamping.

Nothing else in the class depends on the colour. Measuring, thumb position and radius (height / 15 inset, so a height of 90 still gives a radius of 39) and the listener detach logic in setChecked(checked, false) are untouched. Setting a colour does not change the checked state and does not fire the listener. The setters only trigger a redraw. The class comment describes the colours as the primary colour and light grey. That remains true as the default, so I only note on the setters that these are the defaults.

A test should pin down three things. A fresh switch draws colorPrimary when checked and LTGRAY when not. Calling either setter changes only the matching state's track colour and invalidates the view. Calling a setter does not invoke the OnCheckedChangeListener.

@@ -26,6 +26,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private OnCheckedChangeListener listener;
+    // Track colours; callers may override them, the defaults match the app's usual look.
+    private int checkedColor;
+    private int uncheckedColor = Color.LTGRAY;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -33,9 +36,30 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        checkedColor = ContextCompat.getColor(context, R.color.colorPrimary);
         // Without this, taps would not reach CompoundButton's click handling and the switch would
         // never toggle.
         setClickable(true);
+    }
+
+    /**
+     * Sets the track colour shown while checked. Defaults to the app's primary colour.
+     *
+     * @param color an ARGB colour value
+     */
+    public void setCheckedTrackColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour shown while unchecked. Defaults to light grey.
+     *
+     * @param color an ARGB colour value
+     */
+    public void setUncheckedTrackColor(int color) {
+        uncheckedColor = color;
+        invalidate();
     }
 
     @Override
@@ -76,7 +100,7 @@
         // For example, a height of 90 gives an inset of 6 and a thumb radius of 39.
         float inset = height / 15;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(isChecked() ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.LTGRAY);
+        paint.setColor(isChecked() ? checkedColor : uncheckedColor);
         canvas.drawRoundRect(track, height / 2, height / 2, paint);
         float radius = height / 2 - inset;
         // Placing the thumb centre half a height from the chosen end fits the thumb exactly inside
